When the mapper cannot translate an agent-manager call, it answers with a bare null. That null covers several unrelated situations: an API id it does not offer, a body of the wrong message type, a send-to-agent request with no agentReq, and an orchestration operation that yields no request. A caller therefore cannot tell an unsupported command from a wrongly built one, or react differently to each. Callers should be able to learn which situation applies, including the expected and actual message types on a mismatch. The existing map call must keep returning exactly what it returns today.

The mapper's entry point, map, returns AgentManagerTcpRequest?, and null is the only way it can say no. I count four separate causes for that null. The else arm gives it for an API id that has no command. Each helper gives it when its safe cast fails. The send-to-agent helper gives it again when hasAgentReq() is false. The orchestration helper passes on whatever AgentManagerOrchestrationMapper returns, and its own comment says null is included.

Those causes call for different reactions. An unlisted API id is a limit of this transport, and a caller might sensibly fall back or tell the user that the feature is unavailable. A body of the wrong type is a programming mistake at the call site. A missing agentReq is an incomplete request. Once all of them are flattened to null, the knowledge is gone, and the caller would have to repeat the mapper's own checks to get it back.

The information exists at the moment each null is produced, so the remedy is to stop discarding it. I want a second public function, mapWithOutcome, that returns a sealed MappingOutcome, with map as a thin view over it. A sealed class suits this because the cases carry different data: a translated request, a pair of message classes, a field name, or nothing at all. It also lets a caller write an exhaustive when over the cases.

I considered throwing an exception with a message for each failure. That goes against what the code sets out to do: the comment in the set-agent helper says a wrong body yields null instead of a ClassCastException. AgentManagerSocketCompatClient assigns the result of map(apiId, requestBody) to a value and probably handles null there, so an exception would change its control flow. An enum of reasons next to a nullable request would avoid that, but it permits nonsense such as a request together with a failure reason, and it has no natural place for the expected and actual types.

The next question is where the casts belong. Today every helper takes a GeneratedMessageV3, casts it and returns early on failure. If I kept that shape, all ten helpers would have to build the mismatch outcome and wrap their success value as well. I would rather do the cast once, in a private inline function with a reified type parameter, and let each helper receive the message it needs already typed. A single function then decides what a mismatch looks like, and no new command can report it differently by accident.

With that arrangement the when in mapWithOutcome names, for every API id, the message type it requires. That pairing is currently only visible by following each arm into its helper. Most helpers can then promise a non-null AgentManagerTcpRequest, since the failed cast was their only route to null, and the code that builds their JSON can stay as it stands.

Two commands need more than the common treatment. For send-to-agent, the check on hasAgentReq() moves up into the arm, where it gives MissingField("agentReq") before asSendToAgentRequest runs. The protection it offers is intact: toLegacyAgentReq is still never handed a default instance in place of a missing submessage. For orchestration, the helper itself returns an outcome and turns a null from the other mapper into UnmappedOrchestration. I do not try to explain that null further, because the reason belongs to AgentManagerOrchestrationMapper and any guess made here could be wrong.

There is a nearby case that must not be swept up as a failure. An agentReq that is present but whose oneof event is unset produces a null third argument, and the present comment describes this explicitly. The request is still created and returned today. It therefore has to count as Mapped, with the same null passed along. Treating it as incomplete might be reasonable in the abstract, but it would make map return null where it now returns a request.

The two parameterless commands also keep their leniency. Their arms never look at requestBody, and the documentation states that even an unrelated message is accepted. Under the new function they are Mapped straight away without passing through the type check, so no UnexpectedBody can ever come from them. Likewise an unlisted API id gives UnsupportedApi without the body being examined.

Take RPC_API_ID_SET_AGENT called with a GetShortcutListRequest. At present the safe cast to SetAgentRequest fails and map returns null. Afterwards map still returns null, while mapWithOutcome returns UnexpectedBody with expected set to the SetAgentRequest class and actual set to the GetShortcutListRequest class. Now take RPC_API_ID_SEND_TO_AGENT with a SendToAgentRequest that has no agentReq. Today that is the same null. Afterwards map again gives null, and the outcome is MissingField with fieldName "agentReq".

On the successful side, RPC_API_ID_UNINSTALL_AGENT with an UninstallAgentRequest gives a request whose command is "uninstall_agent", both now and afterwards. The outcome is Mapped around that request, and map unwraps it. RPC_API_ID_GET_AGENTS gives the "get_agents" request with any body at all. No command name or JSON key changes, which matters because the other end of the socket presumably depends on them.

For the mismatch I store Class objects rather than prepared text. The mapper should not decide how a failure is worded, and a caller or a test can compare classes directly without parsing a sentence. The outcome leaves out the API id, since whoever calls the function has just passed it in. Marking the expected and actual types as subclasses of GeneratedMessageV3 keeps the pair honest at no cost.

Some comments need care along the way. The explanation of the safe cast sits in the set-agent helper and speaks of the pattern each helper uses, which stops being true, so it belongs with the shared cast instead. The documentation of map lists only two reasons for null; since the purpose here is to spell the reasons out, it should mention all of them and point to the more detailed function. The new type is nested inside the mapper object because it has no meaning apart from it.

Tests should pin down both functions side by side. For each listed API id with its proper body, the outcome should be Mapped and map should give a request with the same contents. For each of the ten commands with a typed body, an unrelated message should give UnexpectedBody with the right two classes, and map should give null. I would add single cases for an unlisted API id, for a missing agentReq, for an agentReq with no event set, which must remain Mapped, and for a parameterless command given an unrelated body. An orchestration case that ends in UnmappedOrchestration depends on which operations the other mapper declines, and that has to be checked there first.

@@ -15,57 +15,122 @@
  */
 object AgentManagerTcpRequestMapper {
     /**
-     * Returns null for any API id not listed here, and for an API id whose body is not the message
-     * type its helper expects. The two parameterless commands never read requestBody, so any
-     * message, even one of an unrelated type, is accepted for them.
+     * What became of one typed call. It lets a caller tell a command that this mapper does not
+     * offer from a call that was built wrongly.
+     */
+    sealed class MappingOutcome {
+        /** The call was translated and request is ready to be sent. */
+        data class Mapped(val request: AgentManagerTcpRequest) : MappingOutcome()
+
+        /** The API id has no command here. The body was not looked at. */
+        object UnsupportedApi : MappingOutcome()
+
+        /** The API id is known, but the body is not the message type its command needs. */
+        data class UnexpectedBody(
+            val expected: Class<out GeneratedMessageV3>,
+            val actual: Class<out GeneratedMessageV3>
+        ) : MappingOutcome()
+
+        /** The body has the right type but lacks a submessage its command needs. */
+        data class MissingField(val fieldName: String) : MappingOutcome()
+
+        /** AgentManagerOrchestrationMapper gave no request for the operation. */
+        object UnmappedOrchestration : MappingOutcome()
+    }
+
+    /**
+     * Returns the translated request, or null for every outcome other than Mapped: an API id not
+     * listed here, a body of the wrong message type, a missing submessage, or an orchestration
+     * operation without a request. Use mapWithOutcome to learn which of these applies.
      */
     fun map(apiId: BoosterAgentBase.RpcApiID, requestBody: GeneratedMessageV3): AgentManagerTcpRequest? {
+        return (mapWithOutcome(apiId, requestBody) as? MappingOutcome.Mapped)?.request
+    }
+
+    /**
+     * Translates like map, but says why when there is no request. The two parameterless commands
+     * never read requestBody, so any message, even one of an unrelated type, is accepted for them.
+     */
+    fun mapWithOutcome(apiId: BoosterAgentBase.RpcApiID, requestBody: GeneratedMessageV3): MappingOutcome {
         return when (apiId) {
             BoosterAgentBase.RpcApiID.RPC_API_ID_GET_AGENTS ->
-                AgentManagerTcpRequest("get_agents")
+                MappingOutcome.Mapped(AgentManagerTcpRequest("get_agents"))
 
             BoosterAgentBase.RpcApiID.RPC_API_ID_GET_ACTIVE_AGENT ->
-                AgentManagerTcpRequest("get_active_agent")
+                MappingOutcome.Mapped(AgentManagerTcpRequest("get_active_agent"))
 
             BoosterAgentBase.RpcApiID.RPC_API_ID_SET_AGENT ->
-                asSetAgentRequest(requestBody)
+                withBody<BoosterAgentManager.SetAgentRequest>(requestBody) {
+                    MappingOutcome.Mapped(asSetAgentRequest(it))
+                }
 
             BoosterAgentBase.RpcApiID.RPC_API_ID_START_AGENT ->
-                asStartAgentRequest(requestBody)
+                withBody<BoosterAgentManager.StartAgentRequest>(requestBody) {
+                    MappingOutcome.Mapped(asStartAgentRequest(it))
+                }
 
             BoosterAgentBase.RpcApiID.RPC_API_ID_SEND_TO_AGENT ->
-                asSendToAgentRequest(requestBody)
+                withBody<BoosterAgentManager.SendToAgentRequest>(requestBody) {
+                    // A request without the agentReq submessage is rejected here, before any JSON
+                    // is built. This keeps toLegacyAgentReq from reading a default instance.
+                    if (!it.hasAgentReq()) {
+                        MappingOutcome.MissingField("agentReq")
+                    } else {
+                        MappingOutcome.Mapped(asSendToAgentRequest(it))
+                    }
+                }
 
             BoosterAgentBase.RpcApiID.RPC_API_ID_ORCHESTRATION_OPERATION ->
-                asOrchestrationOperationRequest(requestBody)
+                withBody<BoosterAgentManager.OrchestrationOperationRequest>(requestBody) {
+                    asOrchestrationOperationRequest(it)
+                }
 
             BoosterAgentBase.RpcApiID.RPC_API_ID_GET_AGENT_RESOURCE ->
-                asGetAgentResourceRequest(requestBody)
+                withBody<BoosterAgentManager.GetAgentResourceRequest>(requestBody) {
+                    MappingOutcome.Mapped(asGetAgentResourceRequest(it))
+                }
 
             BoosterAgentBase.RpcApiID.RPC_API_ID_INSTALL_AGENT_WITH_HASH ->
-                asInstallAgentWithHashRequest(requestBody)
+                withBody<BoosterAgentManager.InstallAgentWithHashRequest>(requestBody) {
+                    MappingOutcome.Mapped(asInstallAgentWithHashRequest(it))
+                }
 
             BoosterAgentBase.RpcApiID.RPC_API_ID_DEPLOY_ORCH_WITH_HASH ->
-                asDeployOrchWithHashRequest(requestBody)
+                withBody<BoosterAgentManager.DeployOrchWithHashRequest>(requestBody) {
+                    MappingOutcome.Mapped(asDeployOrchWithHashRequest(it))
+                }
 
             BoosterAgentBase.RpcApiID.RPC_API_ID_UNINSTALL_AGENT ->
-                asUninstallAgentRequest(requestBody)
+                withBody<BoosterAgentManager.UninstallAgentRequest>(requestBody) {
+                    MappingOutcome.Mapped(asUninstallAgentRequest(it))
+                }
 
             BoosterAgentBase.RpcApiID.RPC_API_ID_SET_ROBOT_MODE ->
-                asSetRobotModeRequest(requestBody)
+                withBody<BoosterAgentManager.SetRobotModeRequest>(requestBody) {
+                    MappingOutcome.Mapped(asSetRobotModeRequest(it))
+                }
 
             BoosterAgentBase.RpcApiID.RPC_API_ID_GET_SHORTCUT_LIST ->
-                asGetShortcutListRequest(requestBody)
-
-            else -> null
+                withBody<BoosterAgentManager.GetShortcutListRequest>(requestBody) {
+                    MappingOutcome.Mapped(asGetShortcutListRequest(it))
+                }
+
+            else -> MappingOutcome.UnsupportedApi
         }
     }
 
-    private fun asSetAgentRequest(requestBody: GeneratedMessageV3): AgentManagerTcpRequest? {
-        // The safe cast with an early return is the pattern each helper uses. A body of the wrong
-        // message type yields null instead of throwing a ClassCastException, and map passes that
-        // null straight back to its caller.
-        val parsed = requestBody as? BoosterAgentManager.SetAgentRequest ?: return null
+    private inline fun <reified T : GeneratedMessageV3> withBody(
+        requestBody: GeneratedMessageV3,
+        build: (T) -> MappingOutcome
+    ): MappingOutcome {
+        // Every command with a body passes through this safe cast. A body of the wrong message
+        // type is reported as an outcome instead of throwing a ClassCastException.
+        val parsed = requestBody as? T
+            ?: return MappingOutcome.UnexpectedBody(T::class.java, requestBody.javaClass)
+        return build(parsed)
+    }
+
+    private fun asSetAgentRequest(parsed: BoosterAgentManager.SetAgentRequest): AgentManagerTcpRequest {
         return AgentManagerTcpRequest(
             "set_agent",
             JSONObject().apply {
@@ -77,8 +142,7 @@
         )
     }
 
-    private fun asStartAgentRequest(requestBody: GeneratedMessageV3): AgentManagerTcpRequest? {
-        val parsed = requestBody as? BoosterAgentManager.StartAgentRequest ?: return null
+    private fun asStartAgentRequest(parsed: BoosterAgentManager.StartAgentRequest): AgentManagerTcpRequest {
         return AgentManagerTcpRequest(
             "start_agent",
             JSONObject().apply {
@@ -90,11 +154,7 @@
         )
     }
 
-    private fun asSendToAgentRequest(requestBody: GeneratedMessageV3): AgentManagerTcpRequest? {
-        val parsed = requestBody as? BoosterAgentManager.SendToAgentRequest ?: return null
-        // A SendToAgentRequest without the agentReq submessage is rejected here, before any JSON
-        // is built. This keeps toLegacyAgentReq from reading a default instance.
-        if (!parsed.hasAgentReq()) return null
+    private fun asSendToAgentRequest(parsed: BoosterAgentManager.SendToAgentRequest): AgentManagerTcpRequest {
         // The third argument is the converted agent UI request. It can still be null when agentReq
         // is present but its oneof event is unset.
         return AgentManagerTcpRequest(
@@ -149,15 +209,17 @@
         }
     }
 
-    private fun asOrchestrationOperationRequest(requestBody: GeneratedMessageV3): AgentManagerTcpRequest? {
-        val parsed = requestBody as? BoosterAgentManager.OrchestrationOperationRequest ?: return null
-        // Building the orchestration request is left to AgentManagerOrchestrationMapper, and its
-        // result, null included, is returned unchanged.
-        return AgentManagerOrchestrationMapper.toLegacyTcpRequest(parsed)
-    }
-
-    private fun asGetAgentResourceRequest(requestBody: GeneratedMessageV3): AgentManagerTcpRequest? {
-        val parsed = requestBody as? BoosterAgentManager.GetAgentResourceRequest ?: return null
+    private fun asOrchestrationOperationRequest(
+        parsed: BoosterAgentManager.OrchestrationOperationRequest
+    ): MappingOutcome {
+        // Building the orchestration request is left to AgentManagerOrchestrationMapper. Its
+        // request is passed on unchanged, and a null from it gets an outcome of its own.
+        val request = AgentManagerOrchestrationMapper.toLegacyTcpRequest(parsed)
+            ?: return MappingOutcome.UnmappedOrchestration
+        return MappingOutcome.Mapped(request)
+    }
+
+    private fun asGetAgentResourceRequest(parsed: BoosterAgentManager.GetAgentResourceRequest): AgentManagerTcpRequest {
         return AgentManagerTcpRequest(
             "get_agent_resource",
             JSONObject().apply {
@@ -167,8 +229,9 @@
         )
     }
 
-    private fun asInstallAgentWithHashRequest(requestBody: GeneratedMessageV3): AgentManagerTcpRequest? {
-        val parsed = requestBody as? BoosterAgentManager.InstallAgentWithHashRequest ?: return null
+    private fun asInstallAgentWithHashRequest(
+        parsed: BoosterAgentManager.InstallAgentWithHashRequest
+    ): AgentManagerTcpRequest {
         return AgentManagerTcpRequest(
             "install_agent_with_hash",
             JSONObject().apply {
@@ -183,8 +246,9 @@
         )
     }
 
-    private fun asDeployOrchWithHashRequest(requestBody: GeneratedMessageV3): AgentManagerTcpRequest? {
-        val parsed = requestBody as? BoosterAgentManager.DeployOrchWithHashRequest ?: return null
+    private fun asDeployOrchWithHashRequest(
+        parsed: BoosterAgentManager.DeployOrchWithHashRequest
+    ): AgentManagerTcpRequest {
         return AgentManagerTcpRequest(
             "deploy_orch_with_hash",
             JSONObject().apply {
@@ -193,8 +257,7 @@
         )
     }
 
-    private fun asUninstallAgentRequest(requestBody: GeneratedMessageV3): AgentManagerTcpRequest? {
-        val parsed = requestBody as? BoosterAgentManager.UninstallAgentRequest ?: return null
+    private fun asUninstallAgentRequest(parsed: BoosterAgentManager.UninstallAgentRequest): AgentManagerTcpRequest {
         return AgentManagerTcpRequest(
             "uninstall_agent",
             JSONObject().apply {
@@ -203,8 +266,7 @@
         )
     }
 
-    private fun asSetRobotModeRequest(requestBody: GeneratedMessageV3): AgentManagerTcpRequest? {
-        val parsed = requestBody as? BoosterAgentManager.SetRobotModeRequest ?: return null
+    private fun asSetRobotModeRequest(parsed: BoosterAgentManager.SetRobotModeRequest): AgentManagerTcpRequest {
         return AgentManagerTcpRequest(
             "set_robot_mode",
             JSONObject().apply {
@@ -215,8 +277,7 @@
         )
     }
 
-    private fun asGetShortcutListRequest(requestBody: GeneratedMessageV3): AgentManagerTcpRequest? {
-        val parsed = requestBody as? BoosterAgentManager.GetShortcutListRequest ?: return null
+    private fun asGetShortcutListRequest(parsed: BoosterAgentManager.GetShortcutListRequest): AgentManagerTcpRequest {
         // Only agentId is read from the request. The second JSON object is fixed, always asking
         // for the "get_joystick_list" event. This differs from the GET_SHORTCUT_LIST case in
         // toLegacyAgentReq, which sends "get_shortcut_list".
